The draft loading tests only ever save a single clip, so nothing checks that a multi-clip draft comes back with its clips and gap list in the saved order. Nothing checks the opposite of the fallback case either: a draft whose clips are still on disk but which also has a combined video file. The round trip also leaves the resource type and the clip path unchecked. The tests should be able to build drafts with any number of clips and should pin these behaviours down, so that a loader that reorders clips or falls back too eagerly is caught.

The test class builds every draft that has clips through one helper that makes a scene 1 video with exactly one clip, named clip0.mp4, of 3000 ms. It sets speed 2.0, a gap list of {3000} and music m1 starting at 500. Each test saves the draft with DraftHelper.saveConfig and reads it back with loadVideo by workspace name. Because the helper can only make one clip, the suite cannot say anything about ordering. A loader that shuffled clips, or read only the first gap entry, would still pass every test.

Clip order matters for recorded drafts. Each clip and its gap entry describe one segment of the recording, so a draft with three segments has to come back with three clips and three gaps in the same positions. That is the case worth pinning down, and it needs a way to build such a draft.

I want the helper to take a clip count while every existing call keeps working unchanged. I keep the single-argument helper and have it delegate with a count of 1. The new two-argument helper loops clipCount times and writes clip0.mp4, clip1.mp4 and so on through mediaFile, each with a 3000 ms duration. It fills a long array of the same length. For the gap values I use 3000 * (i + 1), so they grow like running end times: one clip gives {3000}, exactly as today, and three clips give {3000, 6000, 9000}. Distinct values make a reordering visible, which a constant 3000 per entry would hide. Speed, music, title, scene and resource type stay as they are.

I considered adding the count to the existing helper and updating every caller, but three tests call it with just a workspace and the one-clip default reads naturally there. An overload keeps those tests untouched. Building the multi-clip draft inline in its test would repeat the Record and Music setup, and the next test that wants two clips would copy it again.

The first new case saves recordedVideo("ws_multi", 3) and loads it back. The loaded record should hold three clips whose paths match the saved clips index by index, each 3000 ms long. Its gap list should have length 3, with the value at index i equal to 3000 * (i + 1). For input count 3 the current code cannot build this draft at all. With the new helper the expected gaps are 3000, 6000 and 9000, and the expected paths end in clip0.mp4, clip1.mp4 and clip2.mp4 in that order. The gap assertion compares an int product against a long element, which resolves to the long overload of assertEquals, as the existing gap check already does.

The second gap is the counterpart of draftWithLostClipsFallsBackToItsVideoFile. That test sets a combined.mp4 path, deletes the clip after saving, and expects scene 2 with the saved path. Its comment says the scene changes once the draft relies on combined.mp4 instead of its clips. So with the clips still present the draft should probably stay scene 1, keep its single clip and still report the saved path. If loading switched to the combined file whenever a path exists, it would throw away recorded segments the user can still edit. The new test sets the path, saves, does not delete anything, and asserts scene 1, one clip and the same path. This is inferred from the fallback test's comment rather than read from the loader, and it is exactly the kind of assumption a test should fix in place. I insert it just after the fallback test so the two read side by side.

The round trip test asserts title, scene, music, speed, the first gap and the first clip duration. It checks neither the resource type nor where the clip points. The lost-clips test already shows that getResType survives a fallback, so it should survive a plain round trip too. I hold the built video in a local instead of passing it inline to saveConfig, so the test can compare the loaded clip's path with the saved one. I also assert that exactly one clip comes back, which catches a loader that duplicates clips. These only add checks; none of the existing assertions change.

Edge cases: a count of 1 must give the same draft as before, and the loop with gaps[0] = 3000 does. A count of 0 would make an empty clip list and an empty gap array. No test asks for that, and the no-Record test already covers a draft without clips. Each test uses its own workspace name (ws_multi, ws_intact, ws_saved), so the files written by mediaFile cannot collide. mediaFile writes into StoragePaths.getWorkspaceSubdir for the workspace, which presumably creates the directory, as the current tests already rely on.

The header comment at the top describes the coverage as a full round trip plus the two missing-clip outcomes. Once the multi-clip order and the intact-clips case exist, that summary is incomplete, so I extend it to mention both. The helper's Javadoc stays true for the one-argument form, and the new overload gets its own Javadoc stating the naming, the duration and the gap values.

No new imports are needed: List, ArrayList, File and the model classes are already imported. On the model classes, the new code calls only what the file already uses: getPath and getDuration on Clip, getVideoClips and getGapList on Record, and getRecord, getScene, getResType and getPath on Video, besides the setters. Nothing outside the test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Saves drafts with DraftHelper.saveConfig and reads them back by workspace name with loadVideo.
- * Covers a full round trip and what loading does when the clip files are gone: the draft falls
- * back to its own video file with scene 2, or is dropped as null when no file is left.
+ * Covers a full round trip, including drafts with several clips whose order and gaps must survive,
+ * and what loading does when the clip files are gone: the draft falls back to its own video file
+ * with scene 2, or is dropped as null when no file is left. A draft whose clips are still present
+ * keeps its scene even when it also has a video file.
  */
 package com.ali.android.record.draft;
 
@@ -43,15 +45,27 @@
      * starting at 500.
      */
     private static Video recordedVideo(String workspace) throws Exception {
-        Clip clip = new Clip();
-        clip.setPath(mediaFile(workspace, "clip0.mp4"));
-        clip.setDuration(3000);
+        return recordedVideo(workspace, 1);
+    }
+
+    /**
+     * Builds the same draft as {@link #recordedVideo(String)} but with clipCount clips named
+     * clip0.mp4, clip1.mp4 and so on, each 3000 ms long, and gaps of 3000, 6000, ... per clip.
+     */
+    private static Video recordedVideo(String workspace, int clipCount) throws Exception {
         List<Clip> clips = new ArrayList<>();
-        clips.add(clip);
+        long[] gaps = new long[clipCount];
+        for (int i = 0; i < clipCount; i++) {
+            Clip clip = new Clip();
+            clip.setPath(mediaFile(workspace, "clip" + i + ".mp4"));
+            clip.setDuration(3000);
+            clips.add(clip);
+            gaps[i] = 3000 * (i + 1);
+        }
         Record record = new Record();
         record.setVideoClips(clips);
         record.setSpeed(2.0f);
-        record.setGapList(new long[]{3000});
+        record.setGapList(gaps);
         Music music = new Music();
         music.setId("m1");
         music.setStartTime(500);
@@ -67,7 +81,8 @@
 
     @Test
     public void savedDraftLoadsBack() throws Exception {
-        DraftHelper.saveConfig(recordedVideo("ws_saved"));
+        Video video = recordedVideo("ws_saved");
+        DraftHelper.saveConfig(video);
 
         Video loaded = DraftHelper.loadVideo("ws_saved");
 
@@ -79,6 +94,10 @@
         assertEquals(2.0f, loaded.getRecord().getSpeed(), 0f);
         assertEquals(3000, loaded.getRecord().getGapList()[0]);
         assertEquals(3000, loaded.getRecord().getVideoClips().get(0).getDuration());
+        assertEquals(1, loaded.getResType());
+        assertEquals(1, loaded.getRecord().getVideoClips().size());
+        assertEquals(video.getRecord().getVideoClips().get(0).getPath(),
+                loaded.getRecord().getVideoClips().get(0).getPath());
     }
 
     @Test
@@ -95,6 +114,21 @@
         // clips, while the resource type stays 1.
         assertEquals(2, loaded.getScene());
         assertEquals(1, loaded.getResType());
+        assertEquals(video.getPath(), loaded.getPath());
+    }
+
+    @Test
+    public void draftWithIntactClipsKeepsItsScene() throws Exception {
+        Video video = recordedVideo("ws_intact");
+        video.setPath(mediaFile("ws_intact", "combined.mp4"));
+        DraftHelper.saveConfig(video);
+
+        Video loaded = DraftHelper.loadVideo("ws_intact");
+
+        // The clips are still on disk, so the saved video file does not replace them and the
+        // draft stays in scene 1.
+        assertEquals(1, loaded.getScene());
+        assertEquals(1, loaded.getRecord().getVideoClips().size());
         assertEquals(video.getPath(), loaded.getPath());
     }
 
@@ -123,4 +157,22 @@
         assertEquals(2, loaded.getScene());
         assertEquals(video.getPath(), loaded.getPath());
     }
+
+    @Test
+    public void multiClipDraftKeepsClipOrderAndGaps() throws Exception {
+        Video video = recordedVideo("ws_multi", 3);
+        DraftHelper.saveConfig(video);
+
+        Video loaded = DraftHelper.loadVideo("ws_multi");
+
+        List<Clip> saved = video.getRecord().getVideoClips();
+        List<Clip> clips = loaded.getRecord().getVideoClips();
+        assertEquals(3, clips.size());
+        assertEquals(3, loaded.getRecord().getGapList().length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(saved.get(i).getPath(), clips.get(i).getPath());
+            assertEquals(3000, clips.get(i).getDuration());
+            assertEquals(3000 * (i + 1), loaded.getRecord().getGapList()[i]);
+        }
+    }
 }
